The exam image view can only be zoomed through its zoom calls, which in practice means separate controls. A reader who double taps a picture gets two release notifications and no zoom, although this is the gesture people try first on small exam images.

A double tap should enlarge the picture noticeably, and the next one should bring it back, also undoing any enlargement made through the zoom calls. The scale listener should hear about each such zoom once, before it happens, as it does for the zoom calls. Single taps, scrolling and existing zoom calls must keep working.

The view offers two ways to change its scale today, zoomIn and zoomOut. Each tells the scale listener, if there is one, and then hands over to the superclass. ShowImageActivity makes both calls and registers itself as the listener, so the screen probably has a pair of zoom controls. The class comment says zoom support is disabled, so the fingers have no route to a larger picture.

The touch handler confirms this. It looks at the action of each event, and the only one it singles out is ACTION_UP, where it calls onScaleChanged. Two quick taps on a picture therefore produce two callbacks and no scale change. The listener is told that the scale may have moved while nothing in the view has moved it.

The lightest idea would be to turn the platform's own zoom support back on. I don't want that, because it would bring pinch handling and possibly on-screen controls along with it, and the view is deliberately set up without them. WebView documents that this setting governs gestures and built-in controls but does not affect zoomIn and zoomOut, so I can keep it off and drive those two methods from a gesture of my own.

For recognising the gesture, the class already hints at an approach: it has lastDownTime and lastUpTime, both starting at 0, and the touch handling around the action switch uses neither. Timing taps by hand would also need a distance check between the two taps, a movement check within each, and handling of a second finger. GestureDetector already does all of this with the platform's own timeouts. I leave the two time fields alone, since clearing them out is a separate matter.

I create the detector in a field initialiser. Instance initialisers run after the superclass constructor returns, so getContext() is valid there, and every way of constructing the view gets the detector without its own setup code. The detector makes its own internal handler, so it does not depend on the one ShowImageActivity passes to setHandler.

The detector has to see every event, not just presses, or it cannot tell a tap from a drag. I feed it ahead of the action switch and ignore its return value, because the rest of the handler should go on as before. The existing ACTION_UP branch stays, so single taps notify exactly as they do now. The comment in that branch claims that presses never cause a callback. That stops being true for the second press of a double tap, so it has to be reworded.

The harder question is what the gesture should do. One zoomIn step per double tap would be a weak response, and there would be no way back. I want a toggle: a few steps in, then all the way back. I settle on three steps. How large a step is remains WebView's decision, so the number is a matter of feel and belongs in a named constant that is easy to adjust.

A toggle needs to know which side it is on. A plain boolean would go wrong as soon as the zoom calls are mixed in: after two zoomIn calls the picture is enlarged, yet the flag would still say it is not, and a double tap would enlarge it further. I count steps instead. Every successful zoom in adds one and every successful zoom out takes one away, never below zero, and the public zoom calls go through the same counting as the gesture. Their return values are still the superclass's answers.

Take a fresh view and two quick taps, with room to zoom. Under the present lines the listener is called on each of the two releases and the scale stays put. Under the new ones the first release notifies, the second press notifies once and takes zoomSteps from 0 to 3, and the second release notifies again, making three calls. A further double tap brings the count from 3 back to 0. If zoomOut is called once in between, the count is 2 and the gesture undoes two steps.

Limits matter as well. If WebView allows only two steps before its maximum, the third attempt returns false, the loop stops and the count is 2, so the way back takes two steps. Both loops are bounded: the inward one by the constant, the outward one because each success lowers the count and a refusal resets it to zero. A scale that WebView reports late therefore cannot keep the loop running. A last step that WebView cuts short still counts as a full one, so the return could overshoot slightly if the page can go smaller than where it started. In overview mode the starting scale is normally the smallest, so I accept that.

Loading another page can make the count stale. Suppose it says 3 but the new page already sits at its smallest scale. The first zoom out is refused, the count drops to 0, and without further care the double tap would seem dead. So when nothing could be undone, the same gesture goes on to zoom in. That covers the case without hooking into page loading, which may well be managed by the activity.

For the listener, the gesture should count as one zoom. Calling the public zoomIn three times would fire onScaleChanged three times for a single action, so the notification sits in the toggle and the steps run through private helpers that stay silent. It comes before the steps, which matches the order zoomIn and zoomOut already promise. The interface has no description of when it fires, and now that there are three occasions, I want that written down next to the method, with the class comment brought in line.

There are limits I leave as they are. The zoom steps take no position, so the picture does not grow around the tapped point, and the reader may have to scroll afterwards. Correcting the scroll offset would require the new scale right after the call, and WebView may not have settled it by then. The first tap also still reaches the page, so double tapping a link may follow it, just as two taps do now.

Tests should pin the toggle from zero and back, a double tap after one or two zoomIn calls, a refusal part way through zooming in, and a stale count whose first zoom out is refused. They should also check that the gesture itself notifies exactly once and before any step, that a drag or two slow taps leave the scale alone, and that zoomIn and zoomOut still return what the superclass returns. What still has to be checked on a device is how ShowImageActivity reacts to the extra callback on the second press; since it already gets one on every release, it probably copes.

@@ -1,7 +1,9 @@
 /*
  * A WebView that disables form and password saving and zoom support and loads pages in overview
  * mode, with the same settings in all three constructors. It tells an optional
- * ScaleChangedListener about each touch release and each zoomIn or zoomOut call. The zoom calls
+ * ScaleChangedListener about each touch release and each zoomIn or zoomOut call. A double tap
+ * zooms in by a few steps, or undoes the steps that are still in effect, and tells the listener
+ * once. The zoom calls and the double tap
  * notify the listener before the superclass applies the zoom, so the listener runs ahead of the
  * scale change.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,10 @@
 
 	public static interface ScaleChangedListener
 	{
+		/**
+		 * Called on each touch release, and once before each zoomIn call, zoomOut call or
+		 * double-tap zoom is applied.
+		 */
 		void onScaleChanged();
 	}
 
@@ -78,10 +85,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		// The detector needs every event; it zooms on the second press of a double tap.
+		tapDetector.onTouchEvent(e);
 		switch (e.getAction())
 		{
 			case MotionEvent.ACTION_UP:
-				// Only ACTION_UP notifies; moves and presses pass through without a callback.
+				// Only ACTION_UP notifies from here; moves and presses pass through without a
+				// callback, except for the press that completes a double tap above.
 				if (scaleListener != null)
 				{
 					scaleListener.onScaleChanged();
@@ -119,7 +129,7 @@
 		{
 			scaleListener.onScaleChanged();
 		}
-		return super.zoomIn();
+		return stepIn();
 	}
 
 	@Override
@@ -129,9 +139,82 @@
 		{
 			scaleListener.onScaleChanged();
 		}
-		return super.zoomOut();
+		return stepOut();
+	}
+
+	/**
+	 * Zooms in one step without notifying, and counts the step if it succeeds.
+	 */
+	private boolean stepIn()
+	{
+		boolean zoomed = super.zoomIn();
+		if (zoomed)
+		{
+			zoomSteps++;
+		}
+		return zoomed;
+	}
+
+	/**
+	 * Zooms out one step without notifying, and takes the step off the count.
+	 */
+	private boolean stepOut()
+	{
+		boolean zoomed = super.zoomOut();
+		if (!zoomed)
+		{
+			// Already at the smallest scale, so there is nothing left to undo.
+			zoomSteps = 0;
+		}
+		else if (zoomSteps > 0)
+		{
+			zoomSteps--;
+		}
+		return zoomed;
+	}
+
+	/**
+	 * 双击缩放：已放大则还原，否则放大
+	 */
+	private void toggleZoom()
+	{
+		if (scaleListener != null)
+		{
+			scaleListener.onScaleChanged();
+		}
+		boolean zoomedOut = false;
+		while (zoomSteps > 0 && stepOut())
+		{
+			zoomedOut = true;
+		}
+		// The count can be stale after a page load; if nothing could be undone, zoom in.
+		if (!zoomedOut)
+		{
+			int step = 0;
+			while (step < DOUBLE_TAP_ZOOM_STEPS && stepIn())
+			{
+				step++;
+			}
+		}
 	}
 
 	private long lastDownTime = 0;
 	private long lastUpTime = 0;
+
+	/** Number of zoom steps that a double tap zooms in by. */
+	private static final int DOUBLE_TAP_ZOOM_STEPS = 3;
+
+	/** Successful zoom-in steps not yet undone, from the zoom calls and double taps alike. */
+	private int zoomSteps = 0;
+
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					toggleZoom();
+					return true;
+				}
+			});
 }
